The Kamui projectile has no way to be told where to send what it strikes. The destination dimension and coordinates are public fields that nothing in the class ever assigns, so every thrower has to poke them in by hand after creating the entity. Forgetting one silently means dimension 0 at the origin. There is also no way to have a struck entity arrive at the spot it was standing on, only at one fixed point. Throwers should be able to give the destination when they create the projectile. They should also be able to choose between a fixed point and "same coordinates as where it was hit".

Today the projectile records the living entity it hits in func_70184_a and sets start. Later in that same server tick, once super.func_70071_h_ returns, func_70071_h_ moves the projectile onto that entity and stops it, then sends the entity away. Players go through transferPlayerToDimension and other living entities through transferEntityToWorld. In both branches the final placement is a func_70634_a call with KamuiPosX, KamuiPosY and KamuiPosZ, and the target dimension is KamuiDimension.

The field comment says plainly that these values are never assigned in this class and must be set before a hit is processed. They are plain public fields with Java defaults. A caller that builds the entity with the two-argument constructor and forgets to set them gets a transfer to dimension 0 at 0, 0, 0, with no error. That is the gap. The class owns the destination but offers no way to supply it as part of creating the projectile, so every throwing site has to repeat four assignments.

The second gap is about where the entity lands. The only choice is one fixed point. Every victim ends up stacked on the same coordinates, and there is no way to express "carry it across to the other dimension but keep its x, y and z". For a pocket dimension that mirrors the overworld layout, that is the more natural behaviour.

My plan is to give the class a proper way to set the destination. I will add a constructor that takes the dimension and the three coordinates, and another that takes only the dimension and means "keep the struck entity's coordinates". Both delegate to the existing two-argument constructor and then to a setKamuiDestination method with matching overloads. A boolean, keepHitPosition, defaulting to false, records which mode is active, and a getter and setter expose it. The fixed-point overload clears the flag and the dimension-only overload sets it. Calling one after the other therefore always leaves a consistent mode.

I am keeping the public fields exactly as they are and still reading them at transfer time. Existing code that assigns KamuiDimension or KamuiPosX directly keeps working unchanged. The entity registration in the mod class only refers to the class itself and relies on the one-argument World constructor for client-side and load-time creation, which I leave alone.

I considered a guard that refuses to transfer until a destination has been set, since an unset destination is the real trap. But the fields are public and may well be assigned directly by existing throwing code. A flag that only the new methods set would turn those working call sites into silent no-ops. So the unset case keeps its current meaning. The new constructors make it easy to avoid, and the comments describe the situation honestly.

In the tick, I pick the landing coordinates once, right after the projectile has been moved onto the victim and its motion zeroed, and before either transfer branch runs. There are three locals, destX, destY and destZ. Each is the victim's own field_70165_t, field_70163_u or field_70161_v when keepHitPosition is true, and KamuiPosX, KamuiPosY or KamuiPosZ otherwise.

Taking them at that point matters. Both transfer calls move the entity, and the vanilla transfer logic probably scales coordinates for some dimensions. Reading the entity's position after the transfer could give a scaled or teleporter-adjusted value rather than where it was struck. Before the transfer, the value is exactly the position the projectile just copied onto itself.

Both branches then call func_70634_a with destX, destY and destZ instead of the KamuiPos fields. The player branch still clears any riding first and still resets field_70143_R to 0. The non-player branch keeps its reset too. Nothing about which entities are eligible changes. The player still has to pass the connection check and share the projectile's world, and the EnderTeleportEvent can still cancel the transfer.

Several comments become false and need mending. The class header should say the entity lands at the stored coordinates or, in keep mode, at the coordinates it was struck at. The field comment should say the fields are set by the new constructors or setter, or directly, and that they are ignored in keep mode. The comment by the EnderTeleportEvent says the final position comes from KamuiPos, which becomes "the destination picked above". The comment before transferPlayerToDimension about placing the player at the stored coordinates needs the same treatment.

Edge cases. The hit entity is already dereferenced before the `hit != null` check when the projectile copies its position, so reading its coordinates for destX adds no new null risk. In keep mode the victim may land inside terrain if the other dimension is solid at that spot. That is a consequence the caller opts into, and the fixed mode remains available. The age-based removal, the count field, the client-side early return and the debug print of KamuiDimension are untouched.

Here is an example with a victim struck at x 100.5, y 64.0, z -20.3. A projectile created today with the two-argument constructor and no assignments sends it to dimension 0 and places it at 0, 0, 0. That stays the same with the new code, because keepHitPosition defaults to false and the fields are still zero. With the new constructor taking dimension 5 and coordinates 0, 100, 0, it goes to dimension 5 at 0, 100, 0. With the dimension-only constructor and dimension 5, it goes to dimension 5 and is placed at 100.5, 64.0, -20.3.

A test should pin down four things. The fixed-point constructor must set all four public fields and leave keep mode off. The dimension-only constructor must turn keep mode on and leave the coordinate fields alone. Calling the fixed-point setter after the keep-mode one must switch keep mode back off. And a struck non-player entity in keep mode must end at the coordinates it had when the tick began processing the hit, not at KamuiPos.

Callers see three additions: two constructors, the setKamuiDestination overloads, and the isKeepingHitPosition and setKeepHitPosition pair. Direct field use and the existing constructors behave as before.

@@ -1,7 +1,9 @@
 /*
  * A throwable projectile that, on the server, records the living entity it strikes and, on the
  * tick after the strike, moves onto that entity and sends it to dimension KamuiDimension at
- * KamuiPosX, KamuiPosY and KamuiPosZ. func_70184_a only stores hit and sets start, and
+ * KamuiPosX, KamuiPosY and KamuiPosZ, or, when keepHitPosition is set, at the coordinates the
+ * entity had when it was struck. The destination can be given through the destination
+ * constructors or setKamuiDestination. func_70184_a only stores hit and sets start, and
  * func_70071_h_ does the transfer and then removes the projectile. The thrower must be an
  * EntityPlayerMP, because its server and world are used for the transfer.
  */
@@ -30,14 +32,20 @@
 	private boolean start = false;
 	public EntityLivingBase hit;
 	/**
-	 * Destination coordinates inside KamuiDimension. They are never assigned in this class, so
-	 * they must be set before a hit is processed.
+	 * Destination coordinates inside KamuiDimension. They are assigned by the destination
+	 * constructor or setKamuiDestination, or may be set directly; either way they must be set
+	 * before a hit is processed. They are ignored while keepHitPosition is true.
 	 */
 	public double KamuiPosX;
 	public double KamuiPosY;
 	public double KamuiPosZ;
 	public int[][] blockPos = new int[40][3];
 	public int KamuiDimension;
+	/**
+	 * When true, the struck entity lands in KamuiDimension at the coordinates it had when it was
+	 * struck, instead of at KamuiPosX, KamuiPosY and KamuiPosZ. Defaults to false.
+	 */
+	private boolean keepHitPosition = false;
 	private int ticksInGround;
 
 	public EntityKamui(World world) {
@@ -54,6 +62,53 @@
 		this.field_70159_w *= 1.0;
 		this.field_70181_x *= 1.0;
 		this.field_70179_y *= 1.0;
+	}
+
+	/**
+	 * Creates a projectile that sends what it strikes to the given dimension and places it at
+	 * the given coordinates there.
+	 */
+	public EntityKamui(World world, EntityLivingBase thrower, int dimension, double x, double y, double z) {
+		this(world, thrower);
+		this.setKamuiDestination(dimension, x, y, z);
+	}
+
+	/**
+	 * Creates a projectile that sends what it strikes to the given dimension and places it at
+	 * the same coordinates it had when it was struck.
+	 */
+	public EntityKamui(World world, EntityLivingBase thrower, int dimension) {
+		this(world, thrower);
+		this.setKamuiDestination(dimension);
+	}
+
+	/**
+	 * Sends struck entities to the given dimension at the given coordinates, and turns off
+	 * keepHitPosition.
+	 */
+	public void setKamuiDestination(int dimension, double x, double y, double z) {
+		this.KamuiDimension = dimension;
+		this.KamuiPosX = x;
+		this.KamuiPosY = y;
+		this.KamuiPosZ = z;
+		this.keepHitPosition = false;
+	}
+
+	/**
+	 * Sends struck entities to the given dimension at the coordinates they had when struck, and
+	 * turns on keepHitPosition. KamuiPosX, KamuiPosY and KamuiPosZ are left as they are.
+	 */
+	public void setKamuiDestination(int dimension) {
+		this.KamuiDimension = dimension;
+		this.keepHitPosition = true;
+	}
+
+	public boolean isKeepingHitPosition() {
+		return this.keepHitPosition;
+	}
+
+	public void setKeepHitPosition(boolean keep) {
+		this.keepHitPosition = keep;
 	}
 
 	@Override
@@ -117,6 +172,13 @@
 			this.field_70181_x=0.0D;
 			this.field_70179_y=0.0D;
 			
+			// Pick where the struck entity lands: its own coordinates when keepHitPosition is set,
+			// otherwise the stored KamuiPos coordinates. They are read before the transfer, which
+			// moves the entity.
+			double destX = keepHitPosition ? hit.field_70165_t : KamuiPosX;
+			double destY = keepHitPosition ? hit.field_70163_u : KamuiPosY;
+			double destZ = keepHitPosition ? hit.field_70161_v : KamuiPosZ;
+			
 
 			if (hit != null) {
 				if (hit instanceof EntityPlayerMP && hit != null) {
@@ -126,8 +188,8 @@
 					// passes and they share the projectile's world.
 					if (entityplayermp2.field_71135_a.func_147362_b().func_150724_d() && entityplayermp2.field_70170_p == this.field_70170_p) {
 						 // A cancelled event makes post return true, which skips the transfer. The
-						 // event's coordinates are not used; the final position comes from
-						 // KamuiPos.
+						 // event's coordinates are not used; the final position is the destination
+						 // picked above.
 						 EnderTeleportEvent event = new EnderTeleportEvent(entityplayermp2, field_70165_t, this.field_70163_u + 1.0D, field_70161_v, 5.0F);
 						 if (!MinecraftForge.EVENT_BUS.post(event)) {
 							
@@ -137,10 +199,10 @@
 							
 							EntityLivingBase hitentity=hit;
 
-							// The player is transferred first, then placed at the stored
-							// coordinates, and field_70143_R is reset to 0.
+							// The player is transferred first, then placed at the picked
+							// destination, and field_70143_R is reset to 0.
 							playerMp.field_71133_b.func_71203_ab().transferPlayerToDimension(entityplayermp2, KamuiDimension, new Teleporter(playerMp.field_71133_b.func_71218_a(KamuiDimension)));
-							hitentity.func_70634_a(KamuiPosX, KamuiPosY, KamuiPosZ);
+							hitentity.func_70634_a(destX, destY, destZ);
 							hitentity.field_70143_R = 0.0F;
 						 }
 					}
@@ -151,7 +213,7 @@
 					.transferEntityToWorld(hit, KamuiDimension, worldserver,
 							playerMp.field_71133_b.func_71218_a(KamuiDimension), new Teleporter(playerMp.field_71133_b.func_71218_a(KamuiDimension)));
 					
-					hit.func_70634_a(KamuiPosX, KamuiPosY, KamuiPosZ);
+					hit.func_70634_a(destX, destY, destZ);
 					hit.field_70143_R = 0.0F;
 				}
 			}
